The local music picker describes its two tabs in several places that must be kept in step by hand: the titles, the pages and two fixed counts. The pages are also only filled in after the pager and the indicator are set up, so the indicator has to cope with missing titles and be refreshed afterwards. If the screen's view is built again on the same fragment, another pair of pages piles up. Each tab should be described once, and rebuilding the view should leave nothing behind. Titles, order and the opening tab must stay as they are.

The fragment presents two tabs, and what a tab is sits in pieces. The titles live in a string array, the pages in a list that starts empty, and the number 2 is written into getCount of both adapters. The comment above titles admits the coupling: the order must match the fragments list because both are indexed by the same position. Nothing but that comment enforces it.

The second weakness is the order of work in onCreateView. The pager gets its adapter and the indicator gets its own while fragments is still empty on a first run. Only afterwards are ScanMusicFrag and ScanFolderFrag added, and then both adapters are told to refresh. Until then the pager adapter claims two pages while the list holds none, so it relies on nobody calling getItem in the gap.

The indicator adapter carries the scar of that order. getTitleView checks whether fragments has any entries and returns null when it does not, although a title view never uses a fragment at all. It needs only the text and the pager. The branch exists purely because of the sequence in onCreateView.

The third issue is a real accumulation. The list belongs to the fragment instance, while onCreateView can run more than once on that instance, for example when the fragment goes onto the back stack and returns. Each run adds two more entries and nothing clears them. The adapters still report 2, so the extra objects are simply held and never shown.

A concrete trace makes this plain. On the first run, a request for title 0 before the list is filled sees size 0 and gives null; after the refresh the same request gives a view reading 单曲. On a second run of onCreateView the list already holds 2 entries, then grows to 4. getItem(0) still returns the object from the first run, and positions 2 and 3 are out of reach because getCount is 2.

The indicator adapter has a similar lifetime problem. It is a field, so the same object is handed to a new CommonNavigator on every run. That adapter probably keeps its observers registered, which would leave an earlier navigator, and the view tree behind it, reachable from the fragment. The pager field likewise points at the old pager until the next run overwrites it.

I want one ordered description of the tabs from which everything else follows. A private enum suits this: each constant carries its title and knows how to make its page, and its position is the page index. The two constants are 单曲 with ScanMusicFrag and 文件夹 with ScanFolderFrag, in today's order. Both adapters then take their count from the number of constants, and a title can no longer drift away from its page.

A smaller remedy would be to move the two add calls above the adapter setup and clear the list first. That would cure the gap and the growth, but it keeps the parallel array and list along with both fixed counts. It would also create fresh page objects on each run even when the fragment manager already holds the pages. I prefer to drop the list entirely and have getItem build a page when asked.

Building on demand depends on getItem being called only when a page is really needed. MusicPagerAdapter probably extends the support library's FragmentPagerAdapter, which first looks for an existing fragment under a tag derived from the pager's id and the item position, and calls getItem only when it finds none. Since the positions stay the same, pages restored by the child fragment manager should still be matched to the right tabs. No other code should treat getItem as a lookup of the live page, because it now returns a new object on each call.

For the indicator I turn the anonymous adapter into a static nested class that receives the pager in its constructor. A new one is made for every view and holds the pager that belongs to that view, so the title taps always drive the right pager. The pager then needs no field and becomes a local variable in onCreateView. Once the view is gone, the fragment itself no longer refers to the pager or to the indicator adapter.

With titles available from the start, getTitleView loses its condition and always returns a view. The two refresh calls at the end of onCreateView go as well, since nothing changes after the adapters are attached. The navigator should build its titles when it is set on the MagicIndicator, by which time it already has its adapter. That is the usual way to wire this library, but it is the point I would check on a device first.

The same trace under the new lines is simpler. On the first run a request for title 0 gives a view reading 单曲 straight away, and title 1 gives 文件夹. getItem(0) returns a new ScanMusicFrag and getItem(1) a new ScanFolderFrag. A second run finds no list to grow; it makes one new indicator adapter, and both counts are still 2.

What a user or caller meets stays put. The title strings, their colours and the tap that switches pages carry over unchanged, and onCreateView still ends by selecting item 0. MakeRingActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. The language level matters too: the file uses anonymous classes for its listener, so I stay with those and with constant-specific enum bodies and avoid lambdas.

A test should pin the pairing: position 0 shows 单曲 over a ScanMusicFrag, position 1 shows 文件夹 over a ScanFolderFrag, and there are exactly two of each. A second case should take the fragment off screen and back on the same instance, then check that both titles appear, that a tap on the second title moves the visible pager, and that the child fragment manager holds no more than one page per tab. The header comment also has to change, because it describes filling the list and refreshing afterwards, which no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable tabs for picking local audio, one for single songs and one for folders.
- * ScanMusicFrag and ScanFolderFrag are added to fragments in onCreateView after the pager adapter
- * and the indicator are attached, and then both adapters are told to refresh. The indicator is
- * bound to the pager so swipes and taps stay in sync.
+ * MusicTab lists the tabs with their titles and pages. Both adapters read from it and are made anew
+ * for each view, and a page is made only when the pager asks for one. The indicator is bound to the
+ * pager so swipes and taps stay in sync.
  */
 package com.soldaren.ui.makering;
 
@@ -19,9 +19,6 @@
 
 import com.soldaren.ringdyd.R;
 import com.soldaren.ui.utils.ResourceUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,18 +37,44 @@
     private static final String logTag = "MakeRingChooseMusicFragment";
 
     /**
-     * The order must match the fragments list, because both adapters index titles and fragments by
-     * the same position.
+     * The tabs in display order. The position of a tab here is its page index, and both adapters
+     * take the number of tabs, the titles and the pages from this list.
      */
-    private String titles[] = { "单曲", "文件夹" };
-    private ViewPager pager;
+    private enum MusicTab {
+        SONGS("单曲") {
+            @Override
+            Fragment createPage() {
+                return new ScanMusicFrag();
+            }
+        },
+        FOLDERS("文件夹") {
+            @Override
+            Fragment createPage() {
+                return new ScanFolderFrag();
+            }
+        };
+
+        private final String title;
+
+        MusicTab(String title) {
+            this.title = title;
+        }
+
+        /** Makes a new page on every call. */
+        abstract Fragment createPage();
+    }
+
     /**
-     * Filled in onCreateView. The pager adapter returns its entries by position.
+     * 指示器适配器
+     * One is made for each view, so it always drives the pager of that view.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static class TabIndicatorAdapter extends CommonNavigatorAdapter {
+        private final ViewPager pager;
 
-    /** 指示器适配器 */
-    private CommonNavigatorAdapter indicatorAdapter = new CommonNavigatorAdapter() {
+        TabIndicatorAdapter(ViewPager pager) {
+            this.pager = pager;
+        }
+
         @Override
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -62,32 +85,25 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
-            // Gives no title view while the list is still empty, before onCreateView has added the
-            // pages.
-            if(fragments.size() > 0) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(ResourceUtil.getColor(R.color.text_black));
-                titleView.setSelectedColor(ResourceUtil.getColor(R.color.text_green));
-                titleView.setText(titles[index]);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a title switches the pager to that page.
-                        pager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
-            } else {
-                return null;
-            }
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setNormalColor(ResourceUtil.getColor(R.color.text_black));
+            titleView.setSelectedColor(ResourceUtil.getColor(R.color.text_green));
+            titleView.setText(MusicTab.values()[index].title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a title switches the pager to that page.
+                    pager.setCurrentItem(index);
+                }
+            });
+            return titleView;
         }
 
         @Override
         public int getCount() {
-            // Fixed at two, matching titles and the two pages added in onCreateView.
-            return 2;
+            return MusicTab.values().length;
         }
-    };
+    }
 
 
     @Override
@@ -104,26 +120,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_makering_choose_music, container, false);
 
-        pager = (ViewPager) v.findViewById(R.id.vPager);
+        ViewPager pager = (ViewPager) v.findViewById(R.id.vPager);
         // The child fragment manager keeps the tab pages nested inside this fragment.
         pager.setAdapter(new MusicPagerAdapter(getChildFragmentManager()));
 
         MagicIndicator magicIndicator = (MagicIndicator) v.findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdapter(indicatorAdapter);
+        commonNavigator.setAdapter(new TabIndicatorAdapter(pager));
         // Adjust mode spreads the titles evenly across the width.
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         magicIndicator.setBackgroundColor(ResourceUtil.getColor(R.color.white));
         ViewPagerHelper.bind(magicIndicator, pager);
-
-        fragments.add(new ScanMusicFrag());
-        fragments.add(new ScanFolderFrag());
-
-        // Both adapters were attached while the list was empty, so they are refreshed once it is
-        // filled.
-        pager.getAdapter().notifyDataSetChanged();
-        indicatorAdapter.notifyDataSetChanged();
 
         // Opens on the single-song tab.
         pager.setCurrentItem(0);
@@ -146,17 +154,17 @@
 
         @Override
         public Fragment getItem(int index) {
-            return fragments.get(index);
+            return MusicTab.values()[index].createPage();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return MusicTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return MusicTab.values()[position].title;
         }
     }
 }
